On the yellow V screen, the outcome of an application is lost if the activity is recreated, for example by a rotation, while the request is running. The new screen shows no progress, never posts the `VipStatusEvent` and stays open, so the user may apply again. The event also takes the identity choice from the form when the answer arrives, not when the user applied. A recreated screen should show progress while an answer is outstanding, then post the event once and close. The event should carry the submitted choice. A null result must still leave the screen open.

The apply branch calls `mViewModel?.apply()` and observes the returned `LiveData` with `this@VipYellowActivity` as the lifecycle owner. That observer is the only place in the branch that hides the progress bar, posts the `VipStatusEvent` and calls `finish()`. `LiveData` removes such an observer when its owner is destroyed. If the activity is recreated while the request is running, the old observer is gone and `initViews` of the new instance registers no replacement.

The request itself is not the problem. `mViewModel` comes from `ViewModelProviders`, so the same `VipYellowViewModel` serves the new instance and the answer can still arrive in the `LiveData` it returned. The activity simply keeps no reference to that `LiveData`, because it is used inside the click handler and then dropped. The fix therefore has to retain the pending answer, not repeat the request.

As an example, the user picks "teacher", taps apply, rotates the device, and then the result arrives with status "1". Under the present lines, the new screen has no progress bar, nothing is posted and the form stays open. Under the new lines, `applyState.waiting` is still true when `initViews` runs, so the progress bar is shown again. Once the new instance is started, it posts a `VipStatusEvent` with "YELLOW", "1" and "teacher", and then it finishes.

The second weakness lies in the same observer. It reads `mViewModel?.shenFen?.get()` when the result arrives. If "teacher" is submitted and the field holds "writer" by then, the event says "writer" although the application was made for "teacher". The progress bar probably makes this hard to trigger today, but keeping an answer across instances makes the distance between submitting and answering matter more. I read the value once into a local `shenFen`, check that value, and use it in the event.

The most natural home for the pending answer would be `VipYellowViewModel`, but I want to leave its `apply()` contract alone, since other code may depend on it. A small `ViewModel` nested in the activity has the same lifetime and keeps the change within this screen. Calling `apply()` again after recreation is no alternative, because it would submit a second application. Static state in the companion object would outlive the screen and mix separate visits.

`ApplyState` exposes one `MediatorLiveData`, which every instance of the activity observes from `initViews`. `await` adds the `LiveData` returned by `apply()` as a source and turns each emitted value into an `ApplyAnswer`. A mediator suits this case because it stays subscribed to its sources only while it has an active observer. When the new instance starts, the mediator picks up a value that arrived in the gap between the two instances.

A retained `LiveData` also replays its last value to each new observer, which would be wrong here. If a null result has already been handled and the user then rotates the device, the new instance would receive the old answer and hide a progress bar that might belong to a second application. For this reason the observer clears `answer` before it acts. The wrapper class is needed because null now means that there is nothing to handle, while an `ApplyAnswer` whose `event` is null means that the result was null.

The null result keeps its present meaning. For a null value, `toEvent` returns null, the observer hides the progress bar, and the screen stays open without an event. A result whose `status` is null still produces an event with an empty string. I declare the parameter of `toEvent` as `T?`, so the null check is real whatever nullability `apply()` declares for its `LiveData`.

Repeated applications need some care. I do not know whether `apply()` returns a fresh `LiveData` each time or the same one, and `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a known source is added with a different observer. Calling `removeSource` first makes both cases work. I deliberately do not block a second tap while `waiting` is true: if some failure never emits a value, such a block would lock the form for good, whereas the present code allows another attempt.

The same doubt applies to the restored progress bar. `waiting` becomes false only when the source emits, so a failure that emits nothing would leave the bar visible in the new instance as well. The present handler already relies on an emission to hide the bar, so I accept the same dependency. It still has to be checked that `apply()` emits null on failure, or that the authentication error path hides the bar on its own.

Two details concern lifetime. The lambda passed to `await` is held by `ApplyState` beyond the activity, so it may capture only the `shenFen` string and must not refer to the activity; I state that in a comment. `ApplyState` must also be `internal` rather than `private`, because the provider instantiates it by reflection and needs an accessible class. The state does not survive process death, but the running request would not survive that either.

`CertifyCenterActivity` starts this screen through `action`, which is unaffected, and it probably refreshes itself from the event. A Robolectric test should submit a choice, recreate the activity, emit a result, and check that exactly one event is posted and that the new instance is finishing. It should also change `shenFen` after the tap and expect the submitted value in the event. Further cases should cover a null result followed by recreation, where no event may appear and a second application must still work, and two applications that return the same `LiveData`. The plain path without recreation should be pinned too, because it now runs through the mediator.

@@ -3,14 +3,17 @@
  * takes the id from it for the application and formats its fan, attention, moment and goods counts
  * into the condition text shown by the bound layout. Apply only checks that an identity choice was
  * made, then calls the ViewModel's apply. A non-null result posts a VipStatusEvent and closes the
- * screen.
+ * screen, also when the activity was recreated while the application was running.
  */
 package com.ralromex.sharelife.ui.certification.acvtivity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ralromex.sharelife.R
 import com.ralromex.sharelife.base.baseBind.listener.OnBindClickListener
@@ -52,6 +55,10 @@
 
     internal var mViewModel: VipYellowViewModel? = null
 
+    private val applyState by lazy {
+        ViewModelProviders.of(this).get(ApplyState::class.java)
+    }
+
     override fun initViews() {
         mViewModel = ViewModelProviders
                 .of(this)
@@ -61,15 +68,33 @@
                 }
         binding?.viewModel = mViewModel
 
+        // A recreated screen shows the progress of an application its predecessor has sent.
+        if (applyState.waiting) showProgressBar()
+        applyState.answer.observe(
+                this,
+                Observer { answer ->
+                    if (answer != null) {
+                        // Cleared first, so that a recreated screen does not handle it again.
+                        applyState.answer.value = null
+                        // The progress bar is hidden on any answer, but the screen stays open when
+                        // the result is null.
+                        hideProgressBar()
+                        if (answer.event != null) {
+                            EventBus.getDefault().post(answer.event)
+                            finish()
+                        }
+                    }
+                }
+        )
+
         binding?.listener = object : OnBindClickListener {
             override fun onViewClick(v: View?) {
                 when (v?.id) {
                     R.id.txtApplyNow -> {
                         // Unlike the blue flow, this is the only field check, and no file upload
                         // happens before apply.
-                        if (mViewModel?.shenFen?.get()
-                                        .isNullOrEmpty()
-                        ) {
+                        val shenFen = mViewModel?.shenFen?.get()
+                        if (shenFen.isNullOrEmpty()) {
                             ToastHelper.showShortToast(
                                     this@VipYellowActivity,
                                     R.string.hint_input_certification_info
@@ -78,28 +103,16 @@
                         }
                         showProgressBar()
                         mViewModel?.apply()
-                                ?.observe(
-                                        this@VipYellowActivity,
-                                        Observer {
-                                            // The progress bar is hidden on any emitted value, but
-                                            // the screen stays open when the result is null.
-                                            hideProgressBar()
-                                            if (it != null) {
-                                                // The event carries the type "YELLOW", the returned
-                                                // status with an empty string for null, and the
-                                                // identity choice.
-                                                EventBus.getDefault()
-                                                        .post(
-                                                                VipStatusEvent(
-                                                                        "YELLOW",
-                                                                        it.status ?: "",
-                                                                        mViewModel?.shenFen?.get()
-                                                                )
-                                                        )
-                                                finish()
-                                            }
+                                ?.let { source ->
+                                    // The event carries the type "YELLOW", the returned status with
+                                    // an empty string for null, and the submitted identity choice.
+                                    // The lambda outlives the activity and must not refer to it.
+                                    applyState.await(source) { result ->
+                                        result?.let {
+                                            VipStatusEvent("YELLOW", it.status ?: "", shenFen)
                                         }
-                                )
+                                    }
+                                }
                     }
                 }
             }
@@ -122,5 +135,28 @@
         )
     }
 
+    /** The event is null when the application returned a null result. */
+    internal class ApplyAnswer(val event: VipStatusEvent?)
 
+    /**
+     * Keeps a running application across activity instances. Not private, because the provider
+     * creates it by reflection.
+     */
+    internal class ApplyState : ViewModel() {
+
+        var waiting = false
+            private set
+
+        val answer = MediatorLiveData<ApplyAnswer?>()
+
+        fun <T> await(source: LiveData<T>, toEvent: (T?) -> VipStatusEvent?) {
+            waiting = true
+            // addSource throws if a known source comes back with another observer.
+            answer.removeSource(source)
+            answer.addSource(source, Observer<T> {
+                waiting = false
+                answer.value = ApplyAnswer(toEvent(it))
+            })
+        }
+    }
 }
